Repeat mode is lost whenever playback moves between the phone and a Cast device. The cast queue always loads with repeat off, and the local player keeps whatever mode it had before. The repeat mode the user chose should carry across the hand-over, just like the item and position.

When a cast session starts or ends, setCurrentPlayer saves the previous player's state before calling stop(true): the position, playWhenReady and the window index. It then hands these to setCurrentItem. Repeat mode is not part of that state. On the cast side, setCurrentItem always calls castPlayer.loadItems with Player.REPEAT_MODE_OFF. On the local side it never touches the repeat mode, so exoPlayer keeps whatever mode it last had, which may be stale from an earlier session. A user looping a playlist loses the loop as soon as they start or stop casting.

The fix is to treat repeat mode as one more piece of saved state. I read previousPlayer.getRepeatMode() next to the other reads, pass it to setCurrentItem, and apply it to whichever player takes over. For cast it goes straight into loadItems in place of the hard-coded constant. For local playback I call exoPlayer.setRepeatMode before prepare. I could mirror the mode between both players through a listener callback instead. But the hand-over already runs through this one save-and-restore path, and the mode only needs to move at the moment the player changes.

I read the repeat mode before the STATE_ENDED check. It is a user setting rather than playback progress, so an ended player should still pass it on, even though the queue restarts from item 0. The default stays Player.REPEAT_MODE_OFF. On the first call from init, previousPlayer is null, so cast still loads with REPEAT_MODE_OFF as today, and the local player is set to OFF, which is already its default. The setCurrentItem javadoc also needs to mention that the repeat mode is applied. A test in the hand-over suite should set a mode on the local player, trigger session availability, and assert that getCurrentPlayer().getRepeatMode() on the cast player matches. It should also check the reverse direction.

Example: the local player is on item 2 at 30000 ms with REPEAT_MODE_ALL when a session becomes available. Today the cast player receives loadItems(mediaQueue, 2, 30000, REPEAT_MODE_OFF) and stops after the last item. With the change it receives REPEAT_MODE_ALL and keeps looping the queue. In the other direction, REPEAT_MODE_ONE on cast now becomes exoPlayer.setRepeatMode(REPEAT_MODE_ONE), instead of leaving the local player's old mode in place.

@@ -299,11 +299,14 @@
     long playbackPositionMs = C.TIME_UNSET;
     int windowIndex = C.INDEX_UNSET;
     boolean playWhenReady = false;
+    int repeatMode = Player.REPEAT_MODE_OFF;
 
     Player previousPlayer = this.currentPlayer;
     if (previousPlayer != null) {
       // Save state from the previous player.
       int playbackState = previousPlayer.getPlaybackState();
+      // Repeat mode is a user setting, so it carries over even when the previous player has ended.
+      repeatMode = previousPlayer.getRepeatMode();
       // An ended player leaves windowIndex unset, so the new player restarts the queue from item 0
       // and plays.
       if (playbackState != Player.STATE_ENDED) {
@@ -332,21 +335,23 @@
     // Media queue management.
     if(windowIndex != C.INDEX_UNSET) {
       //update queue index
-      setCurrentItem(windowIndex, playbackPositionMs, playWhenReady);
+      setCurrentItem(windowIndex, playbackPositionMs, playWhenReady, repeatMode);
     } else {
       //start new queue from the first video
-      setCurrentItem(0, 0, true);
+      setCurrentItem(0, 0, true, repeatMode);
     }
   }
 
   /**
    * Cast loads the whole queue starting at itemIndex. Local playback re-prepares the full
    * concatenated source and seeks. A position of TIME_UNSET means the item's default position.
+   * The repeat mode is applied to whichever player takes over, so it survives a hand-over.
    */
-  private void setCurrentItem(int itemIndex, long playbackPositionMs, boolean playWhenReady) {
+  private void setCurrentItem(int itemIndex, long playbackPositionMs, boolean playWhenReady, int repeatMode) {
     if (currentPlayer == castPlayer) {
-      castPlayer.loadItems(mediaQueue, itemIndex, playbackPositionMs, Player.REPEAT_MODE_OFF);
+      castPlayer.loadItems(mediaQueue, itemIndex, playbackPositionMs, repeatMode);
     } else {
+      exoPlayer.setRepeatMode(repeatMode);
       exoPlayer.prepare(playerMediaSource);
       exoPlayer.seekTo(itemIndex, playbackPositionMs);
     }
